The promoted interstitial test is one long method. Loading the ad, muting sounds, showing it, catching the recorded intent and building the activity all come before the first check of what the user sees. The icon and countdown waits also search for their view again on every poll, which buries the condition being waited for. Please restructure the test so that its body reads as the user scenario, with the launch mechanics kept apart and each polled view found once. Every existing check must stay, with the same order of steps and the same expected values.

The test body does two jobs at once. It first performs the mechanics of getting an interstitial on screen: it initialises with a content kit, waits for the load, mutes the sounds, shows the ad, waits for a recorded intent, checks its component and builds InterstitialAdActivity from it. Only then does it start on the scenario, with the icon, the recorded events and the countdown. A reader who wants to know what an interstitial should do has to get through the launch first.

The second awkward point is in the polls. The icon wait calls requireViewById for AppIconView inside its lambda, so the lookup, the cast and the width comparison share one long expression. The countdown wait does the same with CloseBtn. The mute button is already handled better: it is found once, kept in a local, and its visibility is read after the countdown. I want the two polled views to follow that pattern.

For the launch I am moving the steps into a private function, showMutedInterstitial, which takes the callback and returns the activity. The callback stays in the test because the test reads its events later. The name says muted because the sound setting is part of the precondition, and hiding that behind a plain "show" would be misleading. The order inside has to stay exactly as it is: load, then mute, then show. The comment about setting the flag between load and show moves along, reworded because the check on the button no longer sits below it.

The application shadow is needed on both sides of that split: the launch takes the first started activity from it, and the end of the test takes the store intent. I considered returning it together with the activity, but a pair would only bring clutter back. A private property with a getter is simpler, and it asks for the shadow at the time of use and not while the test class is being constructed. Since shadowOf hands back the shadow attached to the same application, both reads still work through one queue of started activities. The launch consumes the first intent, so the final assertion still gets the next one.

Splitting the scenario into several test methods is the other obvious route, and I am leaving it alone. The mute flag is set through CAS.getSettings(), which looks like shared state, so several launches in one class would probably raise questions about resetting it. The checks also form one sequence: ignored back, end of countdown, install click, close, store. Keeping one method preserves that sequence and needs no decision about isolation.

The conditions themselves give the same answers. While the icon has no drawable, the safe cast yields null, null == 8 is false and the wait goes on; once the drawable holds a bitmap 8 pixels wide, it is true. With a close button that reads "3", the comparison with "X" is false, and with "X" it is true. In both cases the drawable or text is still read on every poll; only the view reference is fixed beforehand. That distinction matters, because keeping the drawable itself in a local would freeze the state the test is waiting to see change.

Fixing the reference does assume that the activity keeps the same view instances while the wait runs. The test already relies on this for the mute button, which it finds before the countdown and checks afterwards, so I expect the same of the icon and the close button. I look each one up directly before its wait, so neither is required to exist much earlier than it is today. The manager also becomes local to the launch function; the library probably keeps it alive during a show, and the present test does not touch it after the show either.

No new scenario is needed, because the existing one already pins the behaviour. The component check moves with the launch, and the icon width, the single "shown" event, the ignored back press, the full event list and the store address keep their values. If the launch goes wrong, the waits named "load" and "activity" still identify the step that failed.

@@ -30,27 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TargetInterstitialTest {
 
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @Test
     fun interstitialWaitsForCountdownAndClickOpensStore() {
-        val manager = initializeWith(AdType.Interstitial.toFlag(), "PSVTarget",
-            settings = contentKit("icon", "promo", "video").toString())
-        waitFor(what = "load") { manager.isAdReady(AdType.Interstitial) }
-        // Set after the load but before the show; with sounds muted, the mute button below is
-        // expected to show btn_mute_off.
-        CAS.getSettings().mutedAdSounds = true
         val callback = RecordingCallback()
-        manager.show(AdType.Interstitial, callback)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Robolectric records the started activity instead of running it, so the test waits for
-        // the intent and builds the activity itself.
-        waitFor(what = "activity") { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
-        assertEquals(InterstitialAdActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(InterstitialAdActivity::class.java, intent).setup().get()
+        val activity = showMutedInterstitial(callback)
         // The icon loads after setup, so the test polls for its 8-pixel-wide bitmap.
-        waitFor(what = "icon") {
-            (activity.requireViewById<ImageView>(R.id.AppIconView).drawable as? BitmapDrawable)?.bitmap?.width == 8
-        }
+        val icon = activity.requireViewById<ImageView>(R.id.AppIconView)
+        waitFor(what = "icon") { (icon.drawable as? BitmapDrawable)?.bitmap?.width == 8 }
         // Only shown is recorded before any user action.
         assertEquals(listOf("shown"), callback.events)
         val mute = activity.requireViewById<ImageButton>(R.id.MuteBtn)
@@ -59,7 +47,8 @@
         // Back is ignored until the countdown ends: the video plays on
         activity.onBackPressed()
         // The countdown has ended once the close button reads "X".
-        waitFor(what = "countdown end") { activity.requireViewById<Button>(R.id.CloseBtn).text == "X" }
+        val close = activity.requireViewById<Button>(R.id.CloseBtn)
+        waitFor(what = "countdown end") { close.text == "X" }
         assertEquals(View.VISIBLE, mute.visibility)
         assertFalse(activity.isFinishing)
         activity.requireViewById<ImageView>(R.id.InstallBtn).performClick()
@@ -69,4 +58,21 @@
         assertTrue(activity.isFinishing)
         assertTrue(app.nextStartedActivity.dataString!!.startsWith("market://details?id=com.example.promoted&"))
     }
+
+    /** Loads the promoted interstitial, shows it with ad sounds muted and returns its activity. */
+    private fun showMutedInterstitial(callback: RecordingCallback): InterstitialAdActivity {
+        val manager = initializeWith(AdType.Interstitial.toFlag(), "PSVTarget",
+            settings = contentKit("icon", "promo", "video").toString())
+        waitFor(what = "load") { manager.isAdReady(AdType.Interstitial) }
+        // Set after the load but before the show; with sounds muted, the mute button is
+        // expected to show btn_mute_off.
+        CAS.getSettings().mutedAdSounds = true
+        manager.show(AdType.Interstitial, callback)
+        // Robolectric records the started activity instead of running it, so the test waits for
+        // the intent and builds the activity itself.
+        waitFor(what = "activity") { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertEquals(InterstitialAdActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(InterstitialAdActivity::class.java, intent).setup().get()
+    }
 }
